The string form of an XML value always begins with an XML declaration. That makes it awkward to embed in other text, such as the string rendering of a message or a log line, where the declaration is only noise in the middle of the output. Callers need a way to get the same serialization without the declaration. Existing callers must keep today's exact output.

Today `toString(Source)` runs an identity transform into a `StreamResult` over a byte buffer and decodes the bytes as UTF-8. `transform` makes a fresh `Transformer` from the shared factory and never sets any output properties, so the serializer's defaults apply. The default for the XML output method writes a declaration. For a `DOMSource` holding an element `<a>x</a>`, the result is typically `<?xml version="1.0" encoding="UTF-8" standalone="no"?><a>x</a>`. One known caller appends exactly this string into a `StringBuffer` while building a textual rendering of a value. Every such rendering therefore carries a declaration in the middle of a larger text. Callers cannot avoid it because they never get hold of the transformer.

I want an overload `toString(Source, boolean omitXmlDeclaration)`. With `true` it gives `<a>x</a>` for the same input. With `false` it gives exactly what it gives today. The existing `toString(Source)` delegates with `false`, so its result does not change. Setting the option needs access to the transformer, which `transform` creates and keeps local. I could copy the try/catch into `toString`, but then there would be three places that wrap `TransformerException` into `CodecException`. Instead I give `transform` a private sibling that takes a `Properties` of output keys and applies them through `setOutputProperties` before transforming. The public `transform(Source, Result)` passes `null`, and a null check skips `setOutputProperties` entirely. Its behaviour and exception text ("transformer problems") stay as they are. I keep the sibling private so the public surface grows only by the one `toString` overload, and nobody picks up a general property hook by accident.

When the flag is false, `toString` passes an empty `Properties`. That changes nothing: `setOutputProperties` only overrides the keys present, and only a null argument resets to the defaults. The encoding is not touched, so the comment that bytes are decoded as UTF-8, the transformer's default output encoding, remains true. I keep it on the original method and word the new one's comment to match. I need two new imports, `java.util.Properties` and `javax.xml.transform.OutputKeys`. The factory and the per-call transformer creation are untouched, so the thread-safety remark on the factory still holds.

For edge cases: a `Document` source with the flag set prints just the root element's markup. A source holding only a text node prints the text alone. Today that text would come after a declaration. Whitespace and indentation are not affected, because only the declaration key is set.

A test should serialize a small element both ways. It should assert that the one-argument form still starts with `<?xml` and that the new form with `true` equals `<a>x</a>` exactly. It should also check that the new form with `false` returns a string equal to the one-argument form. One more case with a non-ASCII character in the text would confirm the UTF-8 decoding still round-trips when the declaration is left out.

@@ -12,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -164,17 +166,45 @@
 	 */
 	public static String toString(Source value) throws CodecException
 	{
+		return toString(value, false);
+	}
+
+	/**
+	 * Serializes the source like toString(Source), decoding the bytes as UTF-8. If
+	 * omitXmlDeclaration is true, the leading XML declaration is left out, so the text can be
+	 * embedded in other output.
+	 */
+	public static String toString(Source value, boolean omitXmlDeclaration) throws CodecException
+	{
+		Properties outputProps = new Properties();
+		if (omitXmlDeclaration)
+		{
+			outputProps.setProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		ByteArrayOutputStream buff = new ByteArrayOutputStream();
-		transform(value, new StreamResult(buff));
+		transform(value, new StreamResult(buff), outputProps);
 		return new String(buff.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	public static void transform(Source src, Result dest) throws CodecException
+	{
+		transform(src, dest, null);
+	}
+
+	/**
+	 * Like transform(Source, Result), but first applies the given output properties (keys from
+	 * OutputKeys) to the transformer. Null keeps the transformer defaults.
+	 */
+	private static void transform(Source src, Result dest, Properties outputProps) throws CodecException
 	{
 		try
 		{
 			// With no stylesheet the transformer copies the source to the destination unchanged.
 			javax.xml.transform.Transformer transf = transfFactory.newTransformer();
+			if (outputProps != null)
+			{
+				transf.setOutputProperties(outputProps);
+			}
 			transf.transform(src, dest);
 		}
 		catch (TransformerException e)
